In the message center's edit mode, the rows are disabled, so a tap anywhere on a row does nothing. Only the small checkbox selects a message. That makes picking several messages fiddly. In edit mode the agree and turn-down buttons on pending applications also stay live, so a stray tap while selecting can answer an application. The back key and the toolbar's back arrow close the whole screen even when the user only wants to stop selecting.

In edit mode, a tap on any part of a row should toggle its selection, and back should leave edit mode first.

Today `convert` sets `helper.itemView.setEnabled(false)` for every row while `isEditStatus` is true. The comment there explains the intent: while selecting, a tap should neither open details nor mark a message read. Disabling the item view does achieve that. It also throws away the largest touch target on the row. In edit mode the only way to mark a message is the per-row checkbox, whose listener writes the bean's checked flag, refreshes the adapter and syncs the select-all `checkbox`. In a list of dozens of alarms, hitting that box on each row is the awkward part of the edit screen.

The application buttons are a second gap. For a type 0 row with `statusX` 0, `convert` shows `rlBtnBlock` and registers `btnAgree` and `btnTurnDown` as child-click targets. `onItemChildClick` does not look at `isEditStatus`, so in edit mode a tap meant to select that row can land on a button and send `dealApplyMessage` with 1 or 2. That sets `dealMsg` true, and the response toasts and reloads the list in the middle of a selection. That is not what a user in selection mode expects.

The third gap is leaving the mode. The toolbar's left image is wired to `this::finish`, and the back key gets the default activity behaviour. Both close the screen while edit mode is on. The only way out of selection without leaving the screen is the "done" text on the right of the toolbar, which calls `editDone`. Most list screens treat back as "cancel the selection" first, and this one should too.

I want one rule for edit mode: a row is a selection target and nothing else. I could keep the rows disabled and grow the checkbox's hit area, but that needs layout changes and still leaves the application buttons live. A better fit keeps the rows enabled and lets the existing click callbacks decide what a tap means. `onItemClick` and `onItemChildClick` already receive the adapter position and already index `beans` by it. So the natural place is an early branch in each: when `isEditStatus` is true, toggle the bean at that position and return. The normal paths for detail opening, read marking and agree/reject stay exactly as they are for the non-edit case.

To keep the three selection paths in sync, I pull the body of the row checkbox listener into a small private method, `setItemChecked(position, isChecked)`. It stores the flag on the bean, calls `getAdapter().notifyDataSetChanged()` and sets the select-all `checkbox` to `allItemChecked()`. That one call replaces the old if/else around `checkbox.setChecked(true/false)` and gives the same result. A second method, `toggleItemChecked(position)`, flips the current flag and delegates. It rejects a position outside `beans`, because a tap delivered while the list is being replaced should not throw. The checkbox listener keeps its `isPressed()` filter and now calls `setItemChecked(helper.getLayoutPosition(), isChecked)`.

The `isPressed()` guard on the select-all listener in `editDone` is what makes this safe. When a row tap toggles a bean, `setItemChecked` calls `checkbox.setChecked(...)` programmatically. The select-all checkbox itself was not pressed, so its listener skips the loop that would set or clear every bean. This works just as it already does for the row checkbox path. The comment inside that listener says "the row listener's setChecked calls". I reword it to cover row toggles in general, since those calls now come from row taps as well.

In `convert` I replace the enabled/disabled branch with an unconditional `helper.itemView.setEnabled(true)`. The rows are recycled, so setting enabled explicitly keeps any view that someone else might disable from staying stuck. The comment above it is rewritten to say that rows stay enabled and that `onItemClick` turns a tap into a toggle in edit mode. The field comment on `isEditStatus` currently says `convert` uses it to disable row taps. That becomes false, so I change it to say the click callbacks use it to treat taps as selection.

For back, I override `onBackPressed`. If `isEditStatus` is true it calls `editDone()`, which already hides `rlBottom`, restores the "edit" label, detaches and unchecks the select-all box, clears every bean's mark and refreshes. Otherwise it calls `super.onBackPressed()`. The toolbar's left image switches from `this::finish` to `this::onBackPressed`. Both are no-argument void methods, so the method reference fits the same listener type. Outside edit mode the arrow still ends the activity as before, because the default back behaviour finishes it. The comment in `initCreate` says the left image closes the screen, so it needs the qualifier. The file header also gets a sentence saying that row taps select in edit mode and back leaves it.

A worked example with two beans, ids 4 and 9, both unchecked, in edit mode. Today, a tap on the body of the second row does nothing because the item view is disabled. To select both, the user must hit each small checkbox. Pressing back then closes the message center and throws the selection away. With the new lines, a tap on the second row's body calls `toggleItemChecked(1)`. Bean 9 becomes checked, the list redraws with its checkbox ticked, and `allItemChecked()` returns false, so select-all stays unchecked. A tap on the first row checks bean 4, and now `allItemChecked()` is true, so select-all is shown checked without its own listener firing the loop. Pressing delete builds "4,9" in `onViewClicked` exactly as before. If the user presses back instead, `editDone` runs: both beans are unchecked, the bottom bar hides and the screen stays open.

Second example: a pending application row in edit mode. Today a tap on agree calls `dealApplyMessage(id, (byte) 1)`. With the new branch at the top of `onItemChildClick`, the same tap only toggles that row's selection and no request is sent. Outside edit mode, agree and turn-down behave exactly as now.

Edge cases. An empty list cannot produce row taps, and `allItemChecked` already returns false for it. A push broadcast can reload the list mid-selection through `setData`, which calls `replaceData` on the adapter. The beans that come back probably carry fresh unchecked flags, and a late tap whose position is past the new size is ignored by the bounds check in `toggleItemChecked`. The row checkbox path keeps its previous unguarded indexing through `setItemChecked`, because it only fires from a view that is currently bound. `contentView.setEnabled(false)` in edit mode is untouched. The pull-to-refresh layout stays disabled while selecting, and enabling the row views does not change that.

Nothing a caller sees changes. `startAction`, the `onViewClicked` binding name and the activity class stay the same. Intents from the notification helper and the main screen open the list as before. The delete-then-finish flow in `onSuccess` and the `dealMsg` handshake are not touched. The only difference is that `dealMsg` can no longer be set by an agree or reject tap while edit mode is on.

A test should pin down four things. In edit mode, `onItemClick` at a position flips that bean's `isChecked`, does not start `MsgDetailActivity` and does not call `isReadMessage`. `onItemChildClick` on `btnAgree` in edit mode flips selection and does not call `dealApplyMessage`. The select-all checkbox ends up checked exactly when every bean is checked after row taps, and toggling rows does not mass-select or mass-clear through its listener. And `onBackPressed` in edit mode leaves `isEditStatus` false with all beans unchecked and the activity not finishing, while outside edit mode it finishes as before.

@@ -4,7 +4,9 @@
  * arrives. Rows are drawn by message type, and type 0 applications carry agree and turn-down
  * buttons while pending. Other rows open MsgDetailActivity with a precomputed title and detail
  * text. A toolbar toggle enters an edit mode with per-row and select-all checkboxes plus a delete
- * button. The dealMsg flag, set just before each request, tells onSuccess whether a response
+ * button; in that mode a tap anywhere on a row toggles its selection, and back (key or toolbar
+ * arrow) leaves edit mode before it closes the screen. The dealMsg flag, set just before each
+ * request, tells onSuccess whether a response
  * answers a read, accept or reject request (reload the list) or a delete (close the screen).
  */
 package com.garlara.blwatch.view.home;
@@ -66,8 +68,9 @@
     @BindView(R.id.rlBottom) RelativeLayout rlBottom;
 
     /**
-     * True while edit mode is on. convert reads it to show row checkboxes and disable row taps, so
-     * every change must be followed by notifyDataSetChanged.
+     * True while edit mode is on. convert reads it to show row checkboxes, and the click callbacks
+     * read it to treat row taps as selection toggles, so every change must be followed by
+     * notifyDataSetChanged.
      */
     private boolean isEditStatus = false;
     /**
@@ -97,10 +100,11 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
 
-        // The left image closes the screen. The right text starts as "edit" and calls editDone,
-        // which then switches that text between edit and done through tvTopBarRight.
+        // The left image acts like back: it leaves edit mode first and otherwise closes the
+        // screen. The right text starts as "edit" and calls editDone, which then switches that
+        // text between edit and done through tvTopBarRight.
         toolBar.setTitle(getString(R.string.msg_center))
-                .setOnLeftImageListener(this::finish)
+                .setOnLeftImageListener(this::onBackPressed)
                 .setOnRightTextListener(getString(R.string.edit), this::editDone);
 
         contentView.setHeaderView(new SinaRefreshView(this));
@@ -137,6 +141,19 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Back, from the key or the toolbar's left image, first leaves edit mode and clears the
+     * selection through editDone; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            editDone();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -198,13 +215,9 @@
                         helper.setImageResource(R.id.ivMsgType, R.drawable.ic_msg_sh);
                     }
                 }
-                // Rows are disabled in edit mode, so tapping one while selecting neither opens
-                // details nor marks it read.
-                if (isEditStatus) {
-                    helper.itemView.setEnabled(false);
-                } else {
-                    helper.itemView.setEnabled(true);
-                }
+                // Rows stay enabled in edit mode: onItemClick turns a tap into a selection toggle
+                // instead of opening details or marking the message read.
+                helper.itemView.setEnabled(true);
 
                 helper.setText(R.id.tvDes, getMsgContent(type, item.getPhone()));
                 helper.setText(R.id.tvTitle, getMsgTitle(type));
@@ -231,16 +244,9 @@
                     helper.setChecked(R.id.checkbox, item.isChecked());
                     helper.setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
                         if (buttonView.isPressed()) {
-                            // getLayoutPosition indexes beans. After the refresh, the header
-                            // checkbox is synced: it ends up checked only when every bean is
-                            // checked.
-                            beans.get(helper.getLayoutPosition()).setChecked(isChecked);
-                            getAdapter().notifyDataSetChanged();
-                            if (allItemChecked()) {
-                                checkbox.setChecked(true);
-                            } else {
-                                checkbox.setChecked(false);
-                            }
+                            // getLayoutPosition indexes beans. setItemChecked refreshes the rows
+                            // and syncs the header checkbox, as a row tap does.
+                            setItemChecked(helper.getLayoutPosition(), isChecked);
                         }
                     });
                 }
@@ -410,6 +416,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flips the checked mark of the bean at position, as a tap on its row does in edit mode. A
+     * position outside beans, e.g. from a tap that arrives while the list is replaced, is ignored.
+     */
+    private void toggleItemChecked(int position) {
+        if (position < 0 || position >= beans.size()) return;
+        setItemChecked(position, !beans.get(position).isChecked());
+    }
+
+    /**
+     * Stores the mark in the bean, redraws the rows and syncs the select-all checkbox, which ends
+     * up checked only when every bean is checked. Shared by row taps and row checkbox taps; the
+     * setChecked call here is not a press, so the select-all listener ignores it.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        beans.get(position).setChecked(isChecked);
+        getAdapter().notifyDataSetChanged();
+        checkbox.setChecked(allItemChecked());
     }
 
     /**
@@ -425,9 +451,9 @@
             rlBottom.setVisibility(View.VISIBLE);
             checkbox.setChecked(false);
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a user tap on select-all sets every bean. The row listener's setChecked
-                // calls on this checkbox fail the isPressed test, so they don't re-select or clear
-                // all rows.
+                // Only a user tap on select-all sets every bean. The setChecked calls made on this
+                // checkbox when a row is toggled fail the isPressed test, so they don't re-select
+                // or clear all rows.
                 if (buttonView.isPressed()) {
                     for (int i = 0; i < beans.size(); i++) {
                         beans.get(i).setChecked(isChecked);
@@ -480,13 +506,17 @@
     }
 
     /**
-     * Application rows never open details. An unread, still-pending one is marked read with
-     * dealMsg true, so a successful response reloads the list. Other rows open MsgDetailActivity
-     * with the bean under "dateBean" plus title and detail text; these keys must match what
-     * MsgDetailActivity reads.
+     * In edit mode a tap only toggles the row's selection. Otherwise application rows never open
+     * details. An unread, still-pending one is marked read with dealMsg true, so a successful
+     * response reloads the list. Other rows open MsgDetailActivity with the bean under "dateBean"
+     * plus title and detail text; these keys must match what MsgDetailActivity reads.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isEditStatus) {
+            toggleItemChecked(position);
+            return;
+        }
         MsgListBean.DataBean bean = beans.get(position);
         int type = bean.getType();
         if (type == 0) {
@@ -506,9 +536,14 @@
     /**
      * Agree sends 1 and turn-down sends 2 to dealApplyMessage, the same values convert treats as
      * accepted and rejected in statusX. dealMsg true makes a successful response reload the list.
+     * In edit mode the buttons send nothing and a tap on them toggles the row's selection instead.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isEditStatus) {
+            toggleItemChecked(position);
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.btnAgree:
